When a required print setting is null, `transferSettings` throws `IllegalArgumentException`, but the `PrinterInfo` passed in may already be half changed. With a null halftone, for example, it already carries the new model, orientation, rotation, copy count and scale settings, while everything after them keeps its old value. A caller that catches the exception and goes on using that object then works with a mix of two configurations. A rejected transfer should leave the `PrinterInfo` exactly as it was. The exception type and the outcome of a successful transfer must not change.

`transferSettings` has twelve required fields after the model, from `printOrientation` to `compress`. Today each one is handled by a statement that does two jobs: it assigns the value to `printerInfo` if it is non-null, and otherwise calls `raiseException()`. Because checking and writing alternate, a null in the middle of the group is discovered only after everything before it has been written. The existing comment above the group even describes this, using a null halftone as its example.

The model check shows the better behaviour. `settings.printerModel` is read into a local, and a null throws before anything on `printerInfo` changes. The model is then written immediately, though, so it is already replaced by the time any of the twelve other fields is checked. The cause is therefore purely one of ordering: the method starts to modify its target before it knows whether the settings are acceptable.

Take a `PrinterInfo` whose `numberOfCopies` is 1, and settings where `numCopies` is 3, `halftone` is null and every other required field is set. Under the present lines, the model, orientation, rotation, `numberOfCopies`, `printMode` and `scaleValue` are assigned first, and then the halftone statement throws. The caller gets an `IllegalArgumentException` and an object whose `numberOfCopies` is 3 but whose `halftone` is still the old one. With all checks moved ahead of the writes, the same input throws the same exception and `numberOfCopies` is still 1.

The worst case is a null `compress`, since it is checked last. Today eleven of the twelve fields and the model have been overwritten by then, and only `rawMode` still has its earlier value. Afterwards none of them is touched. At the other end, a null `printOrientation` leaves only the model changed today, which is easy to overlook because the rest of the object looks intact.

My approach is to read each required field into a local with `?: raiseException()`, and to start assigning only once all twelve locals exist. `raiseException()` returns `Nothing`, so the elvis operator gives each local a non-null type, and the assignments below need no further null handling. This is the same idiom the model check already uses. The model assignment has to move down as well, to just after the checks, or it would remain the one property that a failed call still changes.

I considered a single condition comparing all the fields with null at the top, leaving the present statements alone. That would check every field twice and would keep a second `raiseException()` path that can never sensibly be reached. I also considered saving the old property values and restoring them on failure, but that needs a list of properties that must be kept in step with the assignments. Checking first is shorter and leaves nothing to undo.

On success the results must be identical. The same conversion helpers receive the same values, and the assignments keep their present order, with the model first and `rawMode` last. The numeric conversions stay too: `toInt()` for the copy count and the halftone threshold, and `toFloat().toDouble()` for the scale value. On failure the exception is still an `IllegalArgumentException` from `raiseException()`, and the fields are checked in the same sequence, so only the state of `printerInfo` differs.

`compress` is used a second time further down, where it sets `mode9` behind another null check. Once the value is held in a non-null local, that check has no meaning, so I use the local there too. It also ensures that `rawMode` and `mode9` are derived from the one value that was checked. For any settings object that gets that far, `mode9` is the same as before.

The guarantee has a limit that the documentation should state correctly. It covers null required fields, not an exception thrown by a conversion helper or by a `PrinterInfo` setter. The helpers probably map one enum to another and do not fail for ordinary values, but I am not relying on that, so the new comment on the method speaks only of null required settings. The comment with the halftone example becomes false and has to go, and the file header should say that the checks come before any write. Both `V3PrinterService` and `ValidatePrintSettingsImpl` call this method with a settings object and a `PrinterInfo`, and the signature they use is unchanged.

A test should fill a `PrinterInfo` with recognisable values, then run the transfer once for each required field set to null, the model included. Each run should expect `IllegalArgumentException` and compare the target properties with their values before the call. The null `halftone` and null `compress` cases matter most, because they fail in the middle and at the end of the group. One further case with all required fields present should confirm that every property is written, including both `rawMode` and `mode9`.

@@ -2,7 +2,8 @@
  * Copies print settings from the SDK's general or template settings objects onto a ptouch
  * PrinterInfo, passing most values through convert* helpers on the way. transferSettings first
  * checks the model and a fixed group of common fields, throwing IllegalArgumentException when any
- * is null. It then copies optional, series-specific fields only when they are non-null. Several of
+ * is null, before it writes anything to the PrinterInfo. After copying those, it copies optional,
+ * series-specific fields only when they are non-null. Several of
  * these fields write the same PrinterInfo property, so the one applied last wins.
  * transferTemplateSettings covers template settings, copying only the model, the copy count and,
  * for two settings types, peel mode.
@@ -39,6 +40,10 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException when a required setting is null. In that case printerInfo
+         * keeps all of its current values.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
@@ -46,46 +51,34 @@
             val printerModel = settings.printerModel ?: raiseException().also {
                 return
             }
+            // The fields from here through compress are required. All of them are checked before the
+            // first assignment, so a null one throws while printerInfo is still unchanged.
+            val printOrientation = settings.printOrientation ?: raiseException()
+            val imageRotation = settings.imageRotation ?: raiseException()
+            val numCopies = settings.numCopies ?: raiseException()
+            val scaleMode = settings.scaleMode ?: raiseException()
+            val scaleValue = settings.scaleValue ?: raiseException()
+            val halftone = settings.halftone ?: raiseException()
+            val halftoneThreshold = settings.halftoneThreshold ?: raiseException()
+            val hAlignment = settings.hAlignment ?: raiseException()
+            val vAlignment = settings.vAlignment ?: raiseException()
+            val skipStatusCheck = settings.skipStatusCheck ?: raiseException()
+            val trimTrailingBlankData = settings.trimTrailingBlankData ?: raiseException()
+            val compress = settings.compress ?: raiseException()
+
             printerInfo.printerModel = convertPrinterModel(printerModel)
-            // The fields from here through compress are required. The first null one throws, but
-            // any fields already assigned stay on printerInfo. For example, a null halftone leaves
-            // orientation, rotation, copies, scale mode and scale value already set.
-            settings.printOrientation?.let { printerInfo.orientation = convertOrientation(it) }
-                ?: raiseException()
-            settings.imageRotation?.let { printerInfo.rotation = convertRotation(it) }
-                ?: raiseException()
-            settings.numCopies?.let { printerInfo.numberOfCopies = it.toInt() }
-                ?: raiseException()
-            settings.scaleMode?.let { printerInfo.printMode = convertScaleMode(it) }
-                ?: raiseException()
-            settings.scaleValue?.let { printerInfo.scaleValue = it.toFloat().toDouble() }
-                ?: raiseException()
-            settings.halftone?.let { printerInfo.halftone = convertHalftone(it) }
-                ?: raiseException()
-            settings.halftoneThreshold?.let { printerInfo.thresholdingValue = it.toInt() }
-                ?: raiseException()
-            settings.hAlignment?.let {
-                printerInfo.align =
-                    convertHorizontalAlignment(
-                        it
-                    )
-            } ?: raiseException()
-            settings.vAlignment?.let {
-                printerInfo.valign =
-                    convertVerticalAlignment(
-                        it
-                    )
-            } ?: raiseException()
-            settings.skipStatusCheck?.let { printerInfo.skipStatusCheck = it }
-                ?: raiseException()
-            settings.trimTrailingBlankData?.let { printerInfo.trimTapeAfterData = it }
-                ?: raiseException()
-            settings.compress?.let {
-                printerInfo.rawMode =
-                    convertCompressModeToRawMode(
-                        it
-                    )
-            } ?: raiseException()
+            printerInfo.orientation = convertOrientation(printOrientation)
+            printerInfo.rotation = convertRotation(imageRotation)
+            printerInfo.numberOfCopies = numCopies.toInt()
+            printerInfo.printMode = convertScaleMode(scaleMode)
+            printerInfo.scaleValue = scaleValue.toFloat().toDouble()
+            printerInfo.halftone = convertHalftone(halftone)
+            printerInfo.thresholdingValue = halftoneThreshold.toInt()
+            printerInfo.align = convertHorizontalAlignment(hAlignment)
+            printerInfo.valign = convertVerticalAlignment(vAlignment)
+            printerInfo.skipStatusCheck = skipStatusCheck
+            printerInfo.trimTapeAfterData = trimTrailingBlankData
+            printerInfo.rawMode = convertCompressModeToRawMode(compress)
             // From here on, fields are optional: null leaves printerInfo's current value
             // untouched. If both MW and PJ paper sizes are given, PJ wins because it is assigned
             // second.
@@ -162,7 +155,7 @@
             settings.halfCutPT?.let { printerInfo.isHalfCut = it }
             // The compress value also drives rawMode above, so one setting controls two
             // PrinterInfo properties.
-            settings.compress?.let { printerInfo.mode9 = convertCompressModeToMode9(it) }
+            printerInfo.mode9 = convertCompressModeToMode9(compress)
             // The PT resolution is preferred over the QL one. Without either, only the quality is
             // converted. When printQuality is null, both resolutions are ignored.
             settings.printQuality?.let { printQuality ->
